After a crab task is saved, the task list the view shows is out of date. The presenter has no way to fetch it again. The view has to remember which page, page size, status, map and tag it asked for last time and rebuild the whole call by hand. A single call on the presenter should repeat the last task-list request exactly as it was made, with or without a loading message. It should also report when there is nothing to repeat yet, so that saving and then refreshing does not depend on every screen keeping its own copy.

Today `crubTask` takes a map, a page index, a page size, a status, a tag and an optional loading text. It shows the loading text if one is given and hands the map and tag to `setValue`. It then subscribes to `apiStores.crubTask(pageindex, pagesize, status)`. Nothing about the request is kept once the call returns. `saveCrub` works the same way with a `CrubBody`, and on success it only hides the indicator when a loading text was given and forwards the result to `mvpView.saveCrubSuccess`. So after a save, the list on screen still reflects the state before the save. The view, probably `CrubTaskActivity`, is the only place that could reissue the list query, and it has to carry all five inputs around just for that.

The need rests on this presenter's own job. It is the one object that sees every task-list request go out, so it is the natural place to remember the last one. I want the presenter to record the inputs of each `crubTask` call and offer one public method, `reloadCrubTask(loading)`, that calls `crubTask` again with them. Going through `crubTask` itself, rather than building a second subscription, keeps everything identical. That covers the loading and hide pairing, the `setValue` call, the success and failure routing, and the fact that the map is not sent to the server. The loading text is left to the caller, because a refresh after a save is often wanted silently.

Another option the code suggests is to reload the list from inside `saveCrub`'s `onSuccess`. That would change what existing callers get: an extra network request and an extra `success` callback on every save they do today. It would also fire even when the view never loaded a list. Keeping the reload as a separate, explicit call leaves `saveCrub` and `crubTask` behaving exactly as before. The view can call the reload from its `saveCrubSuccess` when it wants one.

For storage I keep `lastParam`, `lastTag`, `lastPageIndex`, `lastPageSize` and `lastStatus` as fields, and set them right after `setValue(param, tag)` in `crubTask`. I also need a separate `hasLastRequest` flag rather than a sentinel page number. A page index of 0, or a status of 0, may well be a legitimate request, so no int value can mean "never asked". When nothing has been requested yet, `reloadCrubTask` returns false before touching the view. That means no `loadIng` is shown that would never be hidden. When it does reissue, it returns true.

The map is kept by reference, not copied. Since the map only goes to `setValue` and never into the request, a caller that mutates it later gets the same behaviour a fresh `crubTask` call with that map would give. Copying would add nothing the request uses. Because every reload passes through `crubTask`, it also refreshes the stored fields with the same values, which is harmless.

Here is an example. The view calls `crubTask(map, 1, 10, 2, "list", "加载中")`, then `saveCrub(body, "save", null)` succeeds. Today the only follow-up is whatever the view rebuilds itself. With the new lines, `reloadCrubTask(null)` calls `apiStores.crubTask(1, 10, 2)` again and passes `map` and `"list"` to `setValue`. It shows no loading message, and on success it skips `hide()`, because the loading text is empty, before calling `success(model)`. A second example: on a fresh presenter, `reloadCrubTask("x")` returns false and neither `loadIng` nor any request happens.

The file header describes the presenter as issuing the task-list and save requests. With the new method that description is incomplete, so I extend it to say that the last task-list request is remembered and can be reissued unchanged. No existing signature or name changes. `new CrubTaskPresenter(this)` and the `CrabTaskImpl` callbacks stay as they are.

A test should pin down three things. First, that a reload before any `crubTask` returns false and triggers neither `loadIng` nor a subscription. Second, that after `crubTask(map, 3, 20, 1, "t", null)` a reload issues a request with exactly 3, 20 and 1, and passes the same map and "t" to `setValue`. Third, that a reload with a non-empty loading text shows and hides the indicator the same way a direct `crubTask` call does.

@@ -1,6 +1,7 @@
 /*
  * Issues the task-list and save requests for a CrabTaskImpl view and routes each result back to
- * it. Each call can show a loading message, then passes its input and tag to setValue. It then
+ * it, and remembers the last task-list request so that it can be reissued unchanged. Each call
+ * can show a loading message, then passes its input and tag to setValue. It then
  * registers the request through addSubscription with a callback that hides the indicator and
  * reports success or failure.
  */
@@ -16,6 +17,14 @@
 import www.wanny.hifoyping.com.framework_net.rxjava.SubscribCallBack;
 
 public class CrubTaskPresenter extends BasePresenter<CrabTaskImpl> {
+    // Inputs of the last crubTask call, kept so the same list request can be reissued.
+    private LinkedHashMap<String, Object> lastParam;
+    private String lastTag;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastStatus;
+    private boolean hasLastRequest;
+
     public CrubTaskPresenter(CrabTaskImpl crabTaskImpl) {
         attachView(crabTaskImpl);
     }
@@ -28,6 +37,12 @@
         if (!TextUtils.isEmpty(loading) && mvpView != null)
             mvpView.loadIng(loading);
         setValue(param, tag);
+        lastParam = param;
+        lastTag = tag;
+        lastPageIndex = pageindex;
+        lastPageSize = pagesize;
+        lastStatus = status;
+        hasLastRequest = true;
         addSubscription(apiStores.crubTask(pageindex, pagesize, status), new SubscribCallBack<>(new ApiCallback<CrubTaskReslut>() {
             @Override
             public void onSuccess(CrubTaskReslut model) {
@@ -48,6 +63,18 @@
             public void onCompleted() {
             }
         }));
+    }
+
+    /**
+     * Reissues the last crubTask request with the same param, pageindex, pagesize, status and
+     * tag, for example to bring the list up to date after saveCrub succeeds. loading works as in
+     * crubTask. Returns false and sends nothing when crubTask has not been called yet.
+     */
+    public boolean reloadCrubTask(final String loading) {
+        if (!hasLastRequest)
+            return false;
+        crubTask(lastParam, lastPageIndex, lastPageSize, lastStatus, lastTag, loading);
+        return true;
     }
 
     /**
